On the home map, a region the user picks does not reliably stay in charge. The device keeps locating every 2 seconds until a good fix arrives. If the user picks a place in the region screen before that, the late fix overwrites the address text with the device address and searches parties around the device, while the pin stays at the chosen place. If the pick happens before the map is ready, it never gets a pin or a search at all. A chosen region should hold until the user taps the locate button.

Today a good fix in onLocationChanged always does the same things. It rebuilds the map options around the fix at zoom 15 and hands them to mMapFragment.updateOptions. It writes province, city and POI name into mLocationText, draws the position through mLocationListener, searches parties around the fix with mSortType, caches the fix and calls deactivate. None of that looks at mLocationMarker. Yet the rest of the fragment treats mLocationMarker as the user's explicit choice: onCheckedChanged searches around it in preference to the device fix, and only returnMyLocation or a new region pick removes it.

The gap is timing. activate starts the client as soon as the map enables my-location, and failed fixes repeat at the 2000 ms interval. Up to three failures only raise mLocateRetryCount, so the client can keep running for several seconds. The user can open the region screen during that window. Say they pick a POI at (31.23, 121.47) while the device is at (39.90, 116.40). onActivityResult shows the POI text, drops a marker there, moves the camera and searches around (31.23, 121.47). Two seconds later a good fix arrives. The text now shows the device address, updateOptions probably pulls the camera back to (39.90, 116.40), and showParties replaces the POI results with device results. The POI marker is still on the map, and a later sort change jumps back to searching around the POI. The screen ends up contradicting itself.

There is a second hole in onActivityResult. When aMap is still null, it sets the text and then does nothing else. There is no marker, no camera move and no search. The first fix then overwrites the text, as every good fix does. The pick is silently lost. This matters because the map arrives asynchronously through HomeMapReadyListener, which calls initMyLocationStyle with fragment.aMap.

My fix treats a picked region, whether already placed or still waiting for the map, as the thing that owns the text, camera and search. To cover the waiting case, the fragment needs to remember the picked position. I add a LatLng field, mPendingRegion, that onActivityResult fills when aMap is null. The marker-placing code from onActivityResult moves into a small private helper, placeRegionMarker. That helper is then used both by onActivityResult when the map exists and by initMyLocationStyle when a pending pick is waiting.

In initMyLocationStyle, the pending region has to be placed before aMap.setMyLocationEnabled(true). Enabling my-location triggers activate, which starts the client, so placing the marker first guarantees that any fix finds mLocationMarker already set. The helper uses the field aMap rather than the method parameter. Since HomeMapReadyListener passes fragment.aMap, the two are the same object, so this is probably safe. I clear mPendingRegion before calling the helper so that the region is never placed twice.

In onLocationChanged, a good fix still draws the position through mLocationListener, still caches into LocationCache and still calls deactivate. Other screens rely on the cache, and the own-position dot is useful even while a region is chosen. Only the recentring, the text and the search are skipped when mLocationMarker or mPendingRegion is set. I move the mLocationListener call ahead of that guarded block. It only draws the dot, so calling it before the options update does no harm, and it keeps the fix handling to a single condition. The failure branch and its retry counting stay as they are.

returnMyLocation has to clear mPendingRegion as well as remove mLocationMarker. Otherwise a user who taps the locate button before the map is ready would have the stale pick applied later in initMyLocationStyle, which is the opposite of what they asked for. In that aMap == null case the text still shows the POI until a fix arrives, and that fix then takes over normally, which is the intended behaviour. onActivityResult also now nulls mLocationMarker after removing the old one. That way a second pick made while the map is somehow unavailable cannot leave a dangling removed marker that suppresses fixes.

I considered simply stopping the client whenever a region is picked. That would lose the cache update and the position dot, and it would not help the pre-map case at all. I also considered letting the fix update everything but keep the camera. The text and the party results are exactly the confusing part, so that would not help either. onCheckedChanged needs no change. With only a pending region and no map it returns early, and once the map is ready, placeRegionMarker searches with whatever mSortType is current.

The comments need mending: the class header's description of what a fix does, the mLocationMarker field documentation, the returnMyLocation note and the onActivityResult note all describe the old unconditional behaviour. A test in the home tests should pin three cases. First, after a region pick a good fix triggers no searchParties with the device coordinates and leaves mLocationText alone. Second, a pick before the map is ready results in one search around the POI when initMyLocationStyle runs. Third, returnMyLocation restores device-driven searches for the next fix.

@@ -2,8 +2,9 @@
  * Shows parties on an AMap map around a place, and lets the user re-centre, pick another region,
  * change the sort order and open party details. onCreate sets up a location client and adds a
  * MapFragment whose ready callback goes to HomeMapReadyListener. Once the map calls activate, the
- * client runs until a good fix arrives; that fix updates the address text, is cached, triggers a
- * PartyPresenter search and stops locating. The presenter answers through the PartyListView
+ * client runs until a good fix arrives; that fix is cached and stops locating and, unless the user
+ * has picked a region, updates the address text and triggers a PartyPresenter search. The
+ * presenter answers through the PartyListView
  * methods, and showParties rebuilds the markers, bouncing pinned parties on Rx timers kept in
  * mTimers. A region picked in RegionInputActivity becomes mLocationMarker, and sort changes then
  * search around it instead of the device fix.
@@ -93,9 +94,15 @@
     private LocationSource.OnLocationChangedListener mLocationListener;
     /**
      * Marker for a place picked in RegionInputActivity; while it is set, sort changes search
-     * around it instead of the device fix, and returnMyLocation removes it.
+     * around it instead of the device fix, a later fix does not take over the map, and
+     * returnMyLocation removes it.
      */
     private Marker mLocationMarker;
+    /**
+     * Place picked in RegionInputActivity before the map was ready; initMyLocationStyle turns it
+     * into mLocationMarker, and returnMyLocation drops it.
+     */
+    private LatLng mPendingRegion;
     /**
      * Marker whose info window onMarkerClick opened, kept so onMapClick can close it.
      */
@@ -240,8 +247,9 @@
     @OnClick(R.id.location_btn)
     void returnMyLocation()
     {
-        // Dropping the picked-region marker makes later sort changes search around the device fix
-        // again.
+        // Dropping the picked region, placed or still pending, makes later fixes and sort changes
+        // use the device fix again.
+        mPendingRegion = null;
         if (mLocationMarker != null)
         {
             mLocationMarker.remove();
@@ -286,24 +294,40 @@
         {
             PoiItem poiItem = data.getParcelableExtra("data");
             mLocationText.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getTitle());
+            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            // The old region marker is replaced by one at the POI. Before the map is ready the
+            // place is kept and initMyLocationStyle places it, so a fix arriving meanwhile does not
+            // take over the text and the search.
             if (mLocationMarker != null)
             {
-                // The old region marker is replaced by one at the POI; with the map ready, the
-                // camera moves there at zoom 15 and parties are searched around the new marker.
                 mLocationMarker.remove();
+                mLocationMarker = null;
             }
 
             if (aMap != null)
             {
-                LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.icon(BitmapDescriptorFactory.defaultMarker());
-                mLocationMarker = aMap.addMarker(options);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-                mPresenter.searchParties(mLocationMarker.getPosition(), mSortType);
-            }
-        }
+                mPendingRegion = null;
+                placeRegionMarker(latLng);
+            }
+            else
+            {
+                mPendingRegion = latLng;
+            }
+        }
+    }
+
+    /**
+     * Puts the region marker at latLng, moves the camera there at zoom 15 and searches parties
+     * around it; needs aMap to be set.
+     */
+    private void placeRegionMarker(LatLng latLng)
+    {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        mLocationMarker = aMap.addMarker(options);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        mPresenter.searchParties(mLocationMarker.getPosition(), mSortType);
     }
 
     private void showRescuerDialog()
@@ -365,6 +389,14 @@
         myLocationStyle.strokeWidth(1);
 
         aMap.setMyLocationStyle(myLocationStyle);
+        // A region picked before the map was ready is placed now, before my-location starts the
+        // client, so the coming fix finds it and leaves the text and the search alone.
+        if (mPendingRegion != null)
+        {
+            LatLng pending = mPendingRegion;
+            mPendingRegion = null;
+            placeRegionMarker(pending);
+        }
         // With this fragment as LocationSource, enabling my-location makes the map call activate,
         // which starts the client; the built-in locate button is hidden and location_btn calls
         // returnMyLocation instead.
@@ -406,24 +438,29 @@
     @Override
     public void onLocationChanged(AMapLocation location)
     {
-        // Error code 0 marks a good fix: the map options are recentred at zoom 15, the address is
-        // shown, the map's listener draws the position, parties are searched, the fix is cached
-        // for other screens and updates stop.
+        // Error code 0 marks a good fix: the map's listener draws the position, the fix is cached
+        // for other screens and updates stop. Unless the user has picked a region, placed or
+        // still pending, the map options are also recentred at zoom 15, the address is shown and
+        // parties are searched around the fix.
         if (location != null && location.getErrorCode() == 0)
         {
-            if (mMapFragment != null)
-            {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .zoom(15).build();
-                AMapOptions options = new AMapOptions();
-                options.zoomControlsEnabled(false);
-                options.camera(cameraPosition);
-                mMapFragment.updateOptions(options);
-            }
-
-            mLocationText.setText(location.getProvince() + location.getCity() + location.getPoiName());
             mLocationListener.onLocationChanged(location);
-            mPresenter.searchParties(new LatLng(location.getLatitude(), location.getLongitude()), mSortType);
+            boolean regionPicked = mLocationMarker != null || mPendingRegion != null;
+            if (!regionPicked)
+            {
+                if (mMapFragment != null)
+                {
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude()))
+                            .zoom(15).build();
+                    AMapOptions options = new AMapOptions();
+                    options.zoomControlsEnabled(false);
+                    options.camera(cameraPosition);
+                    mMapFragment.updateOptions(options);
+                }
+
+                mLocationText.setText(location.getProvince() + location.getCity() + location.getPoiName());
+                mPresenter.searchParties(new LatLng(location.getLatitude(), location.getLongitude()), mSortType);
+            }
             LocationCache.getInstance().setLocation(location);
             // Stopping after one good fix means the 2000 ms interval repeats only while fixes
             // fail.
